On the search screen, history and results replace each other with a hard jump, so it is hard to tell whether you moved forward or back. Results should move in briefly from the right, and history from the left when back is pressed. Searching again with results already up should not replay the movement. Coming back to history also leaves an emptied field with no keyboard; it should be ready to type in, as when the screen first opens. The keyboard must not pop up late, once a search has started or the screen is being left.

The search screen has two panels in one place, historyView and resultView, and a search or a back press trades one for the other. Today both directions are two bare setVisibility calls: search() sets history to GONE and results to VISIBLE, and the back key does the reverse. Nothing on screen says which way the user has gone. The two changes look alike, although one is a step forward and the other a step back.

The back direction has a second gap. When results are up, the back branch empties searchEdit and shows history again, and stops there. search() hid the keyboard on the way in, so the user lands on an empty field with no keyboard and has to tap it before typing. On first opening the screen schedules a FocusRunnable through showKeyboardDelayed(), so the same history panel behaves in two ways depending on how it was reached. Clearing the field only makes sense if the next thing is a new keyword, so I want the return to behave like the opening.

For the movement I use a short horizontal slide with a fade: results enter from the right, history from the left. A plain cross-fade would soften the jump but would look the same both ways, and direction is the missing information. I keep the distance small, 32 dp over 200 ms, so it reads as a hint and doesn't hold up someone who searches often. The view's own property animator does this without any animation resource, which keeps the whole change inside this class.

Only the incoming panel moves. The outgoing one becomes GONE at once, as it does now. That matters because resultView.getVisibility() is what the back key consults to choose between returning to history and finishing. If results stayed VISIBLE until an exit animation ended, a second back press during that window would be taken as another return to history and the screen would not close. With visibility still switched synchronously, the decision is the same at every moment as it is today.

With concrete values, take a display density of 3 and a search for "tea" from the history panel. At present results are at full opacity and in their final position on the first frame. Under the new lines results are VISIBLE just as early, but start at alpha 0 and translationX 96, and reach alpha 1 and translationX 0 after 200 ms. Pressing back then hides results immediately and starts history at alpha 0 and translationX -96, moving to rest over the same time.

A second search while results are already showing needs care. Today the two visibility calls change nothing in that case, and the list simply reloads. If I always played the slide, each refined keyword would make the panel blink out and come in again, which suggests a navigation that did not happen. So the forward direction checks whether results were already visible before switching, and moves them only if they were not. The visibility calls themselves still run every time, so history ends up hidden whatever state it was in.

The back direction needs no such check, because the key handler has already established that results are visible. I deliberately don't test historyView's visibility there. The field is emptied first, and a text listener registered on it may itself touch the panels; whether it does still has to be checked. Playing the slide unconditionally gives the same outcome either way, and keeping the clear before the switch preserves today's order.

Interrupting a slide is the other edge. If back arrives 80 ms into the results entering, the outgoing panel is partly transparent and off its resting place. I cancel its animator and put alpha and translation back to 1 and 0 before hiding it, so it can't be left faint or shifted if something makes it visible again without a slide. The incoming panel likewise cancels whatever it was running before it takes its start values, so two quick switches never leave two animations fighting over one view.

For the keyboard I reuse showKeyboardDelayed() instead of requesting it directly in the key handler. It already encodes the wish to wait 100 ms before the FocusRunnable acts, and using it makes the two arrivals at history equal. The keyboard therefore comes up while history is still sliding; one affects the height and the other the horizontal position, so I don't expect them to clash. Its comment speaks only of onCreate, which stops being the whole story, so the comment has to change along with the code.

Reusing it does raise a timing question. The method creates a fresh Handler each time and keeps no reference, so a posted request can't be withdrawn. That window already exists on opening: if a search starts within 100 ms, search() hides the keyboard and the FocusRunnable then fires over the results. Opening the keyboard on every return would make the window far more common, since a tap on a history entry straight after pressing back is quite natural; that tap goes through HistoryClickListener into search().

So the screen keeps one Handler and drops any pending request when the keyboard is no longer wanted. There are three such moments: a search begins, the cancel view is tapped, and back closes the screen from history. The first two also hide the keyboard, with identical code at present, so I bring that into one private method which drops the request and then hides. The back-to-finish path only drops the request; it does not hide the keyboard today and I see no need to add that.

The empty keyword path keeps its behaviour. search() still hides the keyboard before it looks at the keyword, so an empty one closes the keyboard, shows the toast and leaves both panels where they are. The one difference is that a request still waiting at that moment is dropped too, which agrees with the keyboard being closed there. Loading, stored history, the on-screen history list and the statistics call keep their places around the panel switch.

One consequence is worth stating: with the keyboard open after returning to history, the system normally uses the next back press to close the keyboard, so leaving the screen takes one press more than before. That is already how it works when the screen has just been opened, so I accept it as part of making the two arrivals alike. For callers nothing changes: search(String) keeps its signature, and the package-private views stay as they are.

A test should pin the synchronous part first: after search("tea"), results are VISIBLE and history GONE without advancing the clock, and one ACTION_DOWN of the back key reverses that, empties the field and does not finish. With results hidden, the same key event finishes the activity, as the existing back key test can go on relying on. Beyond that, a second search with results at rest should leave translationX at 0, and a search started within 100 ms of going back should leave no keyboard request to run. The feel of the slide itself is better judged on a device.

@@ -2,7 +2,8 @@
  * Search screen reached through its ARouter path. onCreate sets the layout and reads an optional
  * "hint" extra. It then calls initView, which finds the views and attaches callbacks, followed by
  * initData, which loads history, attaches editor listeners and opens the keyboard after 100 ms.
- * search() swaps the history panel for the result panel, and the back key swaps them back.
+ * search() swaps the history panel for the result panel, which slides in from the right. The back
+ * key swaps them back: history slides in from the left and the keyboard opens again after 100 ms.
  * Listener classes in this package read the package-private fields directly.
  */
 package com.jalrirex.app.search.ui.act;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,6 +38,26 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Distance in dp and duration of the slide that brings a panel in. Both are small, so the
+     * slide shows the direction without holding up the user.
+     */
+    private static final int PANEL_SLIDE_DP = 32;
+    private static final int PANEL_SLIDE_MS = 200;
+
+    /**
+     * Side a panel comes from, used as the sign of its starting offset.
+     */
+    private static final int FROM_LEFT = -1;
+    private static final int FROM_RIGHT = 1;
+
+    private static final int KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * Carries only the delayed keyboard request, so clearing it drops nothing else.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    /**
      * Package-private so that the helper listeners can reach these views.
      */
     SearchHistoryView historyView;
@@ -52,17 +74,24 @@
 
     private void showKeyboardDelayed() {
         /**延时弹出输入法 */
-        Handler handler = new Handler();
-        // The Handler is created on the thread running onCreate, so FocusRunnable runs on that
-        // thread 100 ms later rather than during onCreate.
-        handler.postDelayed(new FocusRunnable(this), 100);
+        // Used when the screen opens and when the back key returns to history. FocusRunnable runs
+        // on the UI thread after the delay, and at most one request is waiting at a time.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        keyboardHandler.postDelayed(new FocusRunnable(this), KEYBOARD_DELAY_MS);
+    }
+
+    private void hideSearchKeyboard() {
+        // A request that is still waiting would open the keyboard again right after it is hidden.
+        keyboardHandler.removeCallbacksAndMessages(null);
+
+        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     final void search(String keyword) {
-        InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         // The keyboard is hidden before the keyword is checked, so it also closes for an empty
         // keyword.
-        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideSearchKeyboard();
 
         // An empty keyword only shows a toast. History and panel visibility stay unchanged.
         if (ObjectUtils.isNotEmpty(keyword)) {
@@ -71,8 +100,7 @@
             SearchHistoryUtil.addHistory(keyword);
             historyView.addHistory(keyword);
             showDataLoading();
-            historyView.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
+            showResultPanel();
             resultView.search(keyword);
 
             // A failure while logging the statistics is caught, so it cannot interrupt the search
@@ -92,6 +120,53 @@
 
 
 
+    private void showResultPanel() {
+        // A new search from the result panel only reloads the list, so nothing slides then.
+        boolean entering = resultView.getVisibility() != View.VISIBLE;
+
+        settlePanel(historyView);
+        historyView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+
+        if (entering) {
+            slideInPanel(resultView, FROM_RIGHT);
+        }
+    }
+
+    private void showHistoryPanel() {
+        settlePanel(resultView);
+        resultView.setVisibility(View.GONE);
+        historyView.setVisibility(View.VISIBLE);
+        slideInPanel(historyView, FROM_LEFT);
+    }
+
+    /**
+     * Only the incoming panel moves. The outgoing one is hidden at once, because the back key
+     * decides by the visibility of the result panel.
+     */
+    private void slideInPanel(View panel, int side) {
+        float distance = PANEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+
+        panel.animate().cancel();
+        panel.setAlpha(0f);
+        panel.setTranslationX(side * distance);
+        panel.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PANEL_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops a slide that is still running and puts the panel in its resting state, so it is not
+     * left faint or shifted when it is shown again.
+     */
+    private void settlePanel(View panel) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+    }
+
     private void init() {
         initView();
         initData();
@@ -106,9 +181,12 @@
         {
             if (resultView.getVisibility() == View.VISIBLE) {
                 searchEdit.setText("");
-                resultView.setVisibility(View.GONE);
-                historyView.setVisibility(View.VISIBLE);
+                showHistoryPanel();
+                // The field is empty now, so it is made ready for the next keyword.
+                showKeyboardDelayed();
             }else {
+                // The keyboard must not open while the screen is closing.
+                keyboardHandler.removeCallbacksAndMessages(null);
                 finish();
             }
             return true;
@@ -151,8 +229,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
-            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            hideSearchKeyboard();
             finish();
         }
     }
